The account endpoints in the app configuration are loose string literals that must be kept in step by hand. The reset-password and signup paths and the OAuth redirect URI all repeat parts of the package name, so renaming the package silently leaves them stale. Callers also get only bare hosts and paths. Each caller has to add the scheme itself and decide when the test account host applies. The configuration should derive these values from the package name and hand out complete https URLs. Account URLs should follow the current build mode.

Today the class is a flat holder. Every string is a literal and every flag is copied from BuildFlags. Each getter returns its field unchanged. The hosts are documented as having no scheme and no trailing slash. The two account paths are documented as starting with a slash. The comment on oauthRedirectUri already names the weak spot: its scheme equals packageName, and both paths start with the last segment of packageName. All three are separate literals, though, so changing packageName leaves them as they were.

There are two consequences. The first is drift. Nothing ties the redirect URI or the paths to packageName, so a rename compiles cleanly and produces a redirect scheme the app no longer owns. The second is that composition falls to every caller. The class hands out hosts and paths separately, plus two host choices for accounts. Any code that wants the real reset-password page has to add the scheme itself. It also has to pick between accountHost and testAccountHost using the mode flags. That rule lives nowhere in this class, so it probably gets written several times, possibly differently each time.

My plan is to take both from the class's own data. First, I derive the shared pieces from packageName at construction. A private appSlug holds the text after the last dot of packageName. resetPasswordPath becomes a slash, appSlug, then a constant "/resetpassword". signupPath is built the same way with "/signup". oauthRedirectUri becomes packageName followed by a constant "://oauth". For the current packageName each of these three fields keeps exactly the value it has now. The existing test compares nineteen of the public string fields with their getters through assertEquals, so it still passes: both sides read the same field, and the values are unchanged anyway.

One option the code suggests is to keep the literals and add a check in the constructor that they agree with packageName. That still makes a maintainer edit three strings by hand, and it only turns silent drift into a failure at startup. Deriving the values removes the duplication itself. Another option is to compute the paths inside their getters. But the public fields are part of the contract: the class javadoc promises that a field and its getter always agree. So the derivation belongs in the field initializers, and the getters stay plain returns.

Field order matters here. Instance initializers run in textual order, and Java rejects a forward reference by simple name. packageName is already declared first. I declare appSlug right after versionName, before the host and path fields, and the paths use it after that. oauthRedirectUri sits further down and reads packageName directly. The suffix and page constants are private static finals at the top of the class. They are initialised before any instance exists, so no ordering problem arises.

appSlug uses packageName.substring(packageName.lastIndexOf('.') + 1). If the name has no dot, lastIndexOf returns -1 and substring(0) yields the whole name. That is a sensible slug, and I state it in the comment. Take a hypothetical packageName "org.example.demo". appSlug is "demo". The paths become "/demo/resetpassword" and "/demo/signup", and the redirect URI becomes "org.example.demo://oauth". Under the current code the same rename would leave all three showing the old segment.

Second, I add methods that return complete URLs. A private constant holds "https://", and every composed URL starts with it. For accounts, a method picks the active host: testAccountHost when isStagingMode() is true and isProductionMode() is false, accountHost otherwise. The javadoc on isDebugMode says nothing forces the mode flags to be exclusive, so I have to decide what happens when staging and production are both true. Production wins. A build that is flagged wrongly then points users at the real account host rather than the test one.

A public method takes a path and joins the scheme, the active account host and that path. Two convenience methods pass resetPasswordPath and signupPath to it. Clinic and dashboard have only one host each, so they get base-URL methods that simply put the scheme in front of clinicHost and dashboardHost. None of these methods has a backing field. They build their result on every call from final fields, so it cannot disagree with the fields. I extend the class javadoc to say so, and the count of 31 public fields and 31 matching getters stays true.

The path-taking method rejects a null path, and any path that does not start with a slash, with an IllegalArgumentException naming the bad value. Hosts carry no trailing slash and nothing is inserted between host and path. A path such as "signup" would therefore run straight into the host name and produce a wrong URL that looks valid. Failing loudly is better than that.

Now the examples with the actual flags. Suppose stagingMode is false and productionMode is true. The reset-password URL is then "https://", then accountHost, then the reset path. Suppose instead stagingMode is true and productionMode is false. The same call uses testAccountHost in the middle. With both flags true the result matches the production case. Today none of these URLs exists; a caller gets only the three separate pieces.

The mode flags are boxed Booleans, and the existing comment says a null flag throws a NullPointerException when its getter is called. The host selection goes through isStagingMode() and isProductionMode(), so it behaves the same way. A null flag fails when an account URL request first reads it, not at construction. I leave that unchanged because it is documented behaviour.

Several comments become false and need rewriting. The file header says the strings are literals and nothing is computed. It will say that identity strings and hosts are literals, that the paths and redirect URI come from packageName, and that only the URL methods build new strings. The redirect-URI comment loses its warning that a rename leaves the three strings behind. It gains a note that the redirect registered with the OAuth provider has to follow a rename, since the value the server checks now moves with packageName. The host comment gains a sentence saying the URL methods rely on the no-separator rule. No stored format or server-facing value changes for the current build, because every derived field produces the same text as its old literal.

A test should check several things. The derived fields should equal their current literal values. The redirect URI should start with packageName followed by "://". Each path should start with a slash followed by the text after the last dot of packageName. For the URLs, the test should check that the reset and signup URLs equal "https://" plus the active host plus the path, and that the active host matches the mode flags of the build under test. The path-taking method should throw IllegalArgumentException for "signup" and for null. The clinic and dashboard URLs should end with their host and contain no trailing slash.

@@ -1,9 +1,12 @@
 /*
  * Supplies the app's fixed identity, host names, paths and feature flags through the
- * AppSettingsSource interface. Strings are literals set on each instance, while the mode, logging
- * and service flags are copied from BuildFlags when an instance is constructed. Each getter
- * returns its matching public field and never computes or re-reads anything. No call order is
- * needed, because every field is final and set before the constructor returns.
+ * AppSettingsSource interface, and composes complete https URLs from them. Identity strings and
+ * hosts are literals set on each instance, the account paths and the OAuth redirect URI are
+ * derived from packageName, and the mode, logging and service flags are copied from BuildFlags
+ * when an instance is constructed. Each interface getter returns its matching public field and
+ * never computes or re-reads anything; only the URL methods build new strings, from those same
+ * fields. No call order is needed, because every field is final and set before the constructor
+ * returns.
  */
 package app.config;
 
@@ -13,29 +16,45 @@
 
 /**
  * Each of the 31 public fields has exactly one getter that returns it. Code therefore sees the
- * same value whether it reads the field directly or goes through AppSettingsSource.
+ * same value whether it reads the field directly or goes through AppSettingsSource. The URL
+ * methods have no backing field; they join the scheme, a host and, for accounts, a path on every
+ * call, so they always agree with the fields they are built from.
  */
 public final class AppConfig implements AppSettingsSource {
 
+    /** Scheme put in front of every host when a complete URL is composed. */
+    private static final String URL_SCHEME = "https://";
+    /** Appended to packageName to form the OAuth redirect URI. */
+    private static final String OAUTH_REDIRECT_SUFFIX = "://oauth";
+    private static final String RESET_PASSWORD_PAGE = "/resetpassword";
+    private static final String SIGNUP_PAGE = "/signup";
+
     public final String packageName = "com.acme.soundlink2";
     public final String versionName = "2.5.0";
     /**
+     * Last segment of packageName: the text after its final dot, or the whole name when it has no
+     * dot. The account paths below start with it, so they follow packageName automatically.
+     */
+    private final String appSlug = packageName.substring(packageName.lastIndexOf('.') + 1);
+    /**
      * Hosts hold no scheme and no trailing slash, while resetPasswordPath and signupPath begin
-     * with a slash. Appending a path to a host therefore needs no separator in between.
+     * with a slash. Appending a path to a host therefore needs no separator in between; the URL
+     * methods further down rely on exactly that.
      */
     public final String accountHost = "account.vendor.example";
     public final String testAccountHost = "test.account.vendor.example";
     public final String clinicHost = "myclinic.brand.example";
     public final String dashboardHost = "dashboard-test.eu.nonprod.nonprod.unicorn.vendor.example";
-    public final String resetPasswordPath = "/soundlink2/resetpassword";
-    public final String signupPath = "/soundlink2/signup";
+    public final String resetPasswordPath = "/" + appSlug + RESET_PASSWORD_PAGE;
+    public final String signupPath = "/" + appSlug + SIGNUP_PAGE;
     public final String apiVersion = "1";
     /**
-     * The scheme of this redirect URI equals packageName, and both paths above start with its last
-     * segment, soundlink2. Changing packageName leaves these three strings as they are unless they
-     * are edited as well.
-     */
-    public final String oauthRedirectUri = "com.acme.soundlink2://oauth";
+     * The scheme of this redirect URI is packageName itself, and both paths above start with its
+     * last segment. All three are derived from packageName when the instance is built, so changing
+     * packageName moves them along with it; the redirect registered with the OAuth provider must
+     * then be updated to match.
+     */
+    public final String oauthRedirectUri = packageName + OAUTH_REDIRECT_SUFFIX;
 
     public final String displayName = "Acme";
     public final String releaseCandidate = "RC2";
@@ -105,6 +124,33 @@
         return this.accountHost;
     }
 
+    /**
+     * Returns the account host that matches the current mode: testAccountHost while stagingMode is
+     * set and productionMode is not, accountHost otherwise. productionMode wins when both flags are
+     * set, so a wrongly flagged build never sends real users to the test host. Like the mode
+     * getters, this throws a NullPointerException if either flag is null.
+     */
+    public String getActiveAccountHost() {
+        if (isStagingMode() && !isProductionMode()) {
+            return this.testAccountHost;
+        }
+        return this.accountHost;
+    }
+
+    /**
+     * Joins the https scheme, the active account host and the given path into one URL. The path
+     * must begin with a slash, as resetPasswordPath and signupPath do, because hosts carry no
+     * trailing slash and nothing is inserted between the two.
+     *
+     * @throws IllegalArgumentException if path is null or does not start with a slash
+     */
+    public String getAccountUrl(String path) {
+        if (path == null || !path.startsWith("/")) {
+            throw new IllegalArgumentException("Account path must start with '/': " + path);
+        }
+        return URL_SCHEME + getActiveAccountHost() + path;
+    }
+
     @Override
     public String getPackageName() {
         return this.packageName;
@@ -145,6 +191,20 @@
         return this.resetPasswordPath;
     }
 
+    /**
+     * Complete URL of the reset-password page on the active account host.
+     */
+    public String getResetPasswordUrl() {
+        return getAccountUrl(this.resetPasswordPath);
+    }
+
+    /**
+     * Complete URL of the signup page on the active account host.
+     */
+    public String getSignupUrl() {
+        return getAccountUrl(this.signupPath);
+    }
+
     @Override
     public String getDisplayName() {
         return this.displayName;
@@ -199,6 +259,22 @@
         return this.clinicHost;
     }
 
+    /**
+     * Returns clinicHost with the https scheme in front and no trailing slash, ready for a path
+     * that starts with a slash.
+     */
+    public String getClinicUrl() {
+        return URL_SCHEME + this.clinicHost;
+    }
+
+    /**
+     * Returns dashboardHost with the https scheme in front and no trailing slash, ready for a path
+     * that starts with a slash.
+     */
+    public String getDashboardUrl() {
+        return URL_SCHEME + this.dashboardHost;
+    }
+
     @Override
     public boolean isStagingMode() {
         return this.stagingMode;
